The auto-fulfillment endpoint reads a fulfillmentType from the request but never uses it, apart from writing it to the debug log. Whatever type the caller asks for, the response always lists every fulfillment the service sent. The translation between long names and codes is also strict: "email" or " LETTER" slip through untouched. Callers asking for one kind of fulfillment should get back only that kind. The type should be accepted as a long name or a three-letter code, in any case. A missing or blank type should still report everything. The service call itself stays as it is.

Today invokeInternal casts the request to a Map and pulls out strategyID, queueID and fulfillmentType. If the type is exactly EMAIL or LETTER, it becomes EML or LTR. All three values are then logged at debug level, and getIVRService().sendAutoFulfillments() is called with no arguments. Afterwards every returned IVRFulfillment has EML turned back into EMAIL and LTR into LETTER, and the whole list goes to packageSendAutoFulfillmentsResponse. The requested type therefore has no effect on the result. Mapping it to a code is wasted work, because the code is only printed.

The cause is simply that the service method takes no filter, so the base class has nowhere to pass the type. I cannot change the service signature from here, and the strategy and queue ids are marked "Currently unsupported". They stay logged only. What the endpoint can do on its own is limit what it reports. Each returned fulfillment carries its code in getFulfillmentType(), so the response can keep only the entries whose code matches the requested one. I want the note and the code to be honest that this shapes the response and not the sending. The service still sends every automatic fulfillment, so a comment at the filter says so.

The two hand-written if/else chains, one in each direction, are the other weak spot. The forward one compares the raw request string, so "email" or a value with surrounding spaces never maps. I replace both chains with two small private helpers built on shared constants for the codes and long names. toTypeCode trims and upper-cases with Locale.ENGLISH, so the result does not depend on the server's default locale. It then maps EMAIL to EML and LETTER to LTR and passes any other code through. It returns null for null or blank input, and null means "no filter". toTypeName goes the other way and returns null when a code has no long name. That null lets the loop call setFulfillmentType only for EML and LTR, exactly as it does today, and leave other codes untouched. The only new import is java.util.Locale.

I considered rejecting unrecognised types with packageErrorResponse. That would break any caller that passes a code the endpoint does not know but the service produces. Passing unknown values through and matching them exactly is the smaller change. A caller sending "FAX" gets only the FAX entries, probably none, instead of an error. I also considered filtering in place on the list from the service. Building a separate list is clearer and leaves the service's list as it was.

For the loop, the filter test has to run on the raw code before the rename. Otherwise a filter of EML would never match an entry already renamed to EMAIL. A fulfillment whose type is null is kept when no filter is set and dropped when one is, since null equals no code. The loop still iterates alerts unguarded, as before, and the new debug line reads alerts.size(). A null list from the service would fail just as it does now. A debug line reports how many of the returned fulfillments are passed on, and the response is built from the matching list.

Take a request with fulfillmentType "email" where the service returns entries with codes EML, LTR and SMS. Under the present lines "email" is not equal to "EMAIL", so it is logged unchanged. The response holds three entries: EMAIL, LETTER and SMS. Under the new lines the type becomes EML and the response holds one entry, EMAIL. The debug log reports 1 of 3.

A request with no fulfillmentType, or with "  ", gives null. All three entries are reported as EMAIL, LETTER and SMS, which matches today for a missing type. A blank string used to be logged as an empty value and now logs as null. That is the only visible difference in that case. A request that already sends "LTR" used to get all three back and now gets just LETTER.

The subclass packaging methods keep their signatures and still receive a List<IVRFulfillment>. JibxSendAutoFulfillmentsEndpoint overrides them with a raw List and needs no change. The error path and its message stay exactly as they are. The header comment mentions the type only as appearing in the debug log, so it has to be corrected, and so does the comment above the type parsing.

A test should pin down several cases. "email", "Email " and "EML" all select only EML entries, reported as EMAIL. "LETTER" selects only LTR entries, reported as LETTER. Null and blank report every entry. An unknown code is matched exactly and passed through without renaming. Entries with null types are dropped under a filter and kept without one. When the service throws, the error response still comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs the service's automatic fulfillment send for a map-shaped request and returns the resulting
- * fulfillments. Their three-letter type codes are turned back into long names before the subclass
- * packages them. The strategy, queue and type read from the request appear in the debug log, while
- * the service call itself takes no arguments.
+ * fulfillments, limited to the requested fulfillment type when one is given. Their three-letter type
+ * codes are turned back into long names before the subclass packages them. The strategy and queue
+ * read from the request only appear in the debug log, and the service call itself takes no
+ * arguments, so every automatic fulfillment is still sent whatever type is requested.
  */
 package com.ralnoro.finserv.creditfraud.ivr.ws.server.endpoint;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,11 @@
 public abstract class BaseSendAutoFulfillmentsEndpoint extends BaseIVRMarshallingEndpoint
 {
     private static final Log log = LogFactory.getLog(BaseSendAutoFulfillmentsEndpoint.class);
+
+    private static final String EMAIL_CODE = "EML";
+    private static final String LETTER_CODE = "LTR";
+    private static final String EMAIL_NAME = "EMAIL";
+    private static final String LETTER_NAME = "LETTER";
 
 
 	protected abstract Object packageSendAutoFulfillmentsResponse(List<IVRFulfillment> fulfillments) 
@@ -42,16 +49,10 @@
 	    Long strategyID = (Long)request.get("strategyID");
 	    Long queueID = (Long)request.get("queueID");
 		
-	    String fulfillmentType = (String)request.get("fulfillmentType");
-	    
-	    // EMAIL becomes EML and LETTER becomes LTR; any other value, including null, is left as
-	    // given.
-	    if ("EMAIL".equals(fulfillmentType)) {
-	        fulfillmentType = "EML";
-	    }
-	    else if ("LETTER".equals(fulfillmentType)) {
-	        fulfillmentType = "LTR";
-	    }
+	    // Long names and three-letter codes are both accepted in any case: EMAIL becomes EML and
+	    // LETTER becomes LTR, other values are trimmed and upper-cased, and a null or blank value
+	    // means fulfillments of every type are reported.
+	    String fulfillmentType = toTypeCode((String)request.get("fulfillmentType"));
 	    
 	    log.debug("Strategy: " + strategyID + ", Queue: " + queueID + ", FulfillmentType: " + fulfillmentType);
 			 
@@ -65,16 +66,59 @@
 		    return packageErrorResponse("Error processing auto fulfillments");
 		}
 
+		List<IVRFulfillment> matching = new ArrayList<IVRFulfillment>();
 		for (IVRFulfillment alert : alerts) {
 		    String type = alert.getFulfillmentType();
+		    // Only fulfillments of the requested type are reported; the service call above still
+		    // sends every automatic fulfillment. The match is made on the code, before renaming.
+		    if (fulfillmentType != null && !fulfillmentType.equals(type)) {
+		        continue;
+		    }
 		    // Reverse of the request mapping: EML becomes EMAIL and LTR becomes LETTER, and other
 		    // codes pass through unchanged.
-		    if ("EML".equals(type)) {
-		        alert.setFulfillmentType("EMAIL");
-		    } else if ("LTR".equals(type)) {
-		        alert.setFulfillmentType("LETTER");
+		    String name = toTypeName(type);
+		    if (name != null) {
+		        alert.setFulfillmentType(name);
 		    }
+		    matching.add(alert);
 		}
-		return packageSendAutoFulfillmentsResponse(alerts);
+		log.debug("Reporting " + matching.size() + " of " + alerts.size() + " fulfillments");
+		return packageSendAutoFulfillmentsResponse(matching);
+	}
+
+	/**
+	 * Normalizes a requested fulfillment type to the three-letter code used by the service.
+	 * EMAIL becomes EML and LETTER becomes LTR; other values are trimmed and upper-cased, and
+	 * a null or blank value gives null, meaning no type filter.
+	 */
+	private static String toTypeCode(String requestedType) {
+	    if (requestedType == null) {
+	        return null;
+	    }
+	    String type = requestedType.trim().toUpperCase(Locale.ENGLISH);
+	    if (type.length() == 0) {
+	        return null;
+	    }
+	    if (EMAIL_NAME.equals(type)) {
+	        return EMAIL_CODE;
+	    }
+	    if (LETTER_NAME.equals(type)) {
+	        return LETTER_CODE;
+	    }
+	    return type;
+	}
+
+	/**
+	 * Returns the long name for a service type code: EML gives EMAIL and LTR gives LETTER.
+	 * Any other code, including null, has no long name and gives null.
+	 */
+	private static String toTypeName(String typeCode) {
+	    if (EMAIL_CODE.equals(typeCode)) {
+	        return EMAIL_NAME;
+	    }
+	    if (LETTER_CODE.equals(typeCode)) {
+	        return LETTER_NAME;
+	    }
+	    return null;
 	}
 }
